When the device is offline, tapping to load a table's orders, reprint a bill or cancel an order does nothing at all. The user gets no sign of why. Offline calls should tell the user that the network is unavailable, and still send no request.

Today each of getTableOnOrderList, getAgainPrinterBill and getOrderCancel opens with the same guard, `if (!Utils.isNetwork(mContext)) { return; }`. The header comment states it plainly: when offline the presenter returns with no feedback. For the two user-triggered actions, reprint and cancel, a silent return looks like a dead button. The view already has a channel for telling the user something went wrong, showErrorTip, which the onError paths use. The offline path simply never reaches it.

I could copy a `mView.showErrorTip(...)` line into each of the three guards. But the check and the tip belong together, and three copies of the message would drift apart. Instead I use one private helper, checkNetwork. It returns true when the network is available. Otherwise it calls showErrorTip with one shared message constant and returns false. Each guard then becomes `if (!checkNetwork())`. The message is a plain string, as the file has no resource lookup to lean on. Api.httpStatusResolving is meant for server error text, so it does not fit here.

Ordering matters. The helper runs before showLoading, so an offline call still never turns loading on. That keeps true the existing comment that loading is placed after the network check. No request is built and no Disposable is registered when offline. The header comment's sentence about "no feedback" becomes false and has to be reworded. Utils.isNetwork probably has no side effect of its own, but that still has to be checked, so the user does not see two messages. A test should pin down that an offline getOrderCancel calls showErrorTip once with the offline text, and calls neither showLoading nor the model.

As an example, getOrderCancel called with the network off ends today with no view call at all. Under the new lines it ends with a single showErrorTip("Network unavailable, please check the connection and try again") and nothing else. With the network on, all three methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of one table's orders. It loads that table's orders, requests a bill reprint and
  * cancels an order, using request names shared with QuickCheckOutPresenter. Each method checks the
- * network and returns with no feedback when offline. Otherwise it shows loading, subscribes and
+ * network and, when offline, shows an error tip and returns without sending anything. Otherwise it
+ * shows loading, subscribes and
  * registers the Disposable with mRxManage, then reports through its view callback or through a
  * resolved error tip.
  */
@@ -18,13 +19,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class QuickOrderListPresenter extends QuickOrderListContract.Presenter {
+    private static final String NETWORK_UNAVAILABLE_TIP = "Network unavailable, please check the connection and try again";
+
+    /**
+     * Returns whether a request can be sent. When offline it tells the view through showErrorTip,
+     * so loading, reprinting or cancelling does not silently do nothing.
+     */
+    private boolean checkNetwork() {
+        if (Utils.isNetwork(mContext)) {
+            return true;
+        }
+        mView.showErrorTip(NETWORK_UNAVAILABLE_TIP);
+        return false;
+    }
+
     /**
      * Makes the same request as QuickCheckOutPresenter.getTableOnOrderList, but calls showLoading
      * first, so the view shows progress while the table's orders load.
      */
     @Override
     public void getTableOnOrderList(String deviceId, String businessId, String employeeId, String date, String tableId) {
-        if (!Utils.isNetwork(mContext)) {
+        if (!checkNetwork()) {
             return;
         }
         // Placed after the network check, so an offline call never turns loading on without a
@@ -63,7 +78,7 @@
      */
     @Override
     public void getAgainPrinterBill(String deviceId, String businessId, String employeeId, String date) {
-        if (!Utils.isNetwork(mContext)) {
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
@@ -100,7 +115,7 @@
      */
     @Override
     public void getOrderCancel(String deviceId, String businessId, String employeeId, String date) {
-        if (!Utils.isNetwork(mContext)) {
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
